Once a one-time password has been requested, a screen can only ask for another one, or switch from SMS to e-mail delivery, by handing the whole configuration over again, original URL included. The model keeps only the URL it has already adapted to the first channel, so after a state restore it cannot offer the other channel itself. Let callers ask for a new code over a channel of their choice, using the URL and target given earlier, also after a restore. Each success report must name the channel its own request used. Existing `configure` calls must keep working unchanged.

The model is told everything through `configure`, which takes the URL, the target and the delivery channel, and then launches `load`. It turns the URL into `processedUrl` for the chosen channel and assigns only that value to `initUrl`. After a `BY_EMAIL` call, the URL as the caller passed it is gone once `configure` returns. That is enough for a single request, but a verification step commonly needs a second one, because the SMS did not arrive or the user prefers e-mail.

Today the second request means calling `configure` again with all three arguments, so the screen has to keep the original URL and the target itself. The bundle does not help with that, since `saveState` writes `initUrl`, which is the adapted form, plus the names of the two enums. After a restore the model knows where the last request went, but if that was an e-mail request it no longer knows the URL from which the other channel's request has to be built.

The tempting shortcut is to derive the new URL from `initUrl`, and after an e-mail request it is wrong for both channels. Take a URL U without a query. After `configure` with `BY_EMAIL`, `initUrl` is U?channel=email. Adapting that value for `BY_SMS` returns it unchanged, because SMS passes the URL through, so the server would still be asked for e-mail delivery. Adapting it for `BY_EMAIL` gives U?channel=email&channel=email, because the parameter is appended rather than replaced.

I could strip the `channel` parameter before adapting, but then I would have to guess whether the parameter came from this class or was already in the caller's URL. Keeping the URL as given avoids that question. So I add a `baseUrl` field that only `configure` assigns, and `initUrl` is always computed from it. I leave `initUrl` and its bundle key with their present meaning, so `load` still reads the same field and values already saved under that key are still understood.

The new operation is `requestVia`, which takes just the channel. It adapts `baseUrl`, stores the result and the channel, and launches `load`. `configure` then reduces to storing the URL and the target and calling `requestVia`, so the adaptation rule exists only once and a first request and a repeated one cannot drift apart. The channel is a required argument. A screen that wants the same channel again can take it from the `OtpRequestData` it received, and being explicit suits a call that makes the server send a message.

With U and the target `EMAIL`, `configure` with `BY_SMS` leaves `initUrl` at U, both under the present code and under the new one. A following `requestVia(BY_EMAIL)` sets `initUrl` to U?channel=email while `baseUrl` stays U, and a further `requestVia(BY_SMS)` brings `initUrl` back to U. Calling `requestVia(BY_EMAIL)` twice in a row yields U?channel=email both times, with a single parameter. The target remains `EMAIL` throughout, because `requestVia` does not touch `requestedForType`.

Easy switching makes one detail in `load` matter more. The success report reads `receiveOtpType` after the request has been executed. If an SMS request is still running when the user switches to e-mail, and `launchFlow` does not cancel the earlier run, the SMS request would report `BY_EMAIL`. I have to check what `launchFlow` does there, but I do not want the report to depend on it. Reading the channel into a local right beside the URL, before the request is built, ties each report to the request it describes.

The restore case needs a new bundle key for `baseUrl`, written in `saveState` and read in the field initializer, just like the others. A bundle written without that key yields a null `baseUrl`, while `initUrl` is still restored. `load` alone then works as before, but `requestVia` has no URL to start from until `configure` is called again. I accept that, because such a bundle can only be left over from before the key existed, and falling back to `initUrl` would bring back the wrong URLs described above.

Calling `requestVia` with no base URL sets `initUrl` to null, and `load` then fails at `initUrl!!`. That is the same outcome as `configure` with a null URL today, so I document it rather than invent a second way of failing. The comment beside `initUrl!!` blames only `configure`, so it has to be reworded, and the remark that all three fields are assigned just before `launchFlow` also stops being accurate. The screens, `EditProfileScreen` and `PhoneVerificationOtpScreen`, construct the model from `initArgs`, and the constructor keeps its signature, as does `configure`.

Tests should pin down the URL sequence above, checking the request URL after SMS, e-mail and SMS again, and after e-mail twice. One case should save the state after an e-mail request, rebuild the model from the bundle, call `requestVia(BY_SMS)` and expect the URL without the `channel` parameter and the original target in `OtpRequestData`. Another should change the channel while a request is held open and expect that any report from the first request still names the first channel. A plain `configure` call for each channel should give the same URL and report as it does now.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to issue a one-time password by sending an empty-body PUT to a stored URL, then
- * reports which target and delivery channel the code was requested for. configure adapts the URL
- * to the channel, stores it with the two type values and launches load. load emits a no-op state,
- * runs the request under NetworkRequestSyncer.doIORequest and sends OtpRequestData once it
- * succeeds. The URL and both enum names round-trip through the bundle, with EMAIL and BY_SMS as
- * defaults when absent.
+ * reports which target and delivery channel the code was requested for. configure stores the URL
+ * as given together with the target and calls requestVia, which adapts the URL to the channel,
+ * stores the result and launches load. Calling requestVia again asks for a new code, over the
+ * same channel or another one, without the URL and target being passed again. load emits a no-op
+ * state, runs the request under NetworkRequestSyncer.doIORequest and sends OtpRequestData once it
+ * succeeds. Both forms of the URL and both enum names round-trip through the bundle, with EMAIL
+ * and BY_SMS as defaults for the enums when absent.
  */
 package at.syrodor.user_profile.verification.um
 
@@ -26,6 +28,7 @@
 
 class OtpVerificationInitUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<OtpState>(0, bundle) {
     companion object {
+        private val BUNDLE_OTP_VERIFICATION_BASE_URL = "BUNDLE_OTP_VERIFICATION_BASE_URL"
         private val BUNDLE_OTP_VERIFICATION_INIT_URL = "BUNDLE_OTP_VERIFICATION_INIT_URL"
         private val BUNDLE_OTP_VERIFICATION_TYPE = "BUNDLE_OTP_VERIFICATION_TYPE"
         private val BUNDLE_OTP_VERIFICATION_BY_TYPE = "BUNDLE_OTP_VERIFICATION_BY_TYPE"
@@ -33,6 +36,11 @@
 
     private val initApi by inject<PutRequestUseCase>()
 
+    /**
+     * The URL as configure received it, before any channel parameter is added. initUrl is always
+     * derived from it, so a change of channel never starts from an already adapted URL.
+     */
+    private var baseUrl: String? = bundle.getString(BUNDLE_OTP_VERIFICATION_BASE_URL)
     private var initUrl: String? = bundle.getString(BUNDLE_OTP_VERIFICATION_INIT_URL)
     /**
      * valueOf throws IllegalArgumentException for a string matching no constant. saveState stores
@@ -43,6 +51,7 @@
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
+        bundle.putString(BUNDLE_OTP_VERIFICATION_BASE_URL, baseUrl)
         bundle.putString(BUNDLE_OTP_VERIFICATION_INIT_URL, initUrl)
         bundle.putString(BUNDLE_OTP_VERIFICATION_TYPE, requestedForType.name)
         bundle.putString(BUNDLE_OTP_VERIFICATION_BY_TYPE, receiveOtpType.name)
@@ -52,15 +61,18 @@
         send(NoOpSingleton.INSTANCE)
         NetworkRequestSyncer.doIORequest(this) {
             val api = initApi
-            // initUrl is null when configure got a null URL or an unparsable e-mail URL, so this
-            // !! throws in those cases.
+            // initUrl is null when there is no base URL or when it is unparsable and the channel
+            // is e-mail, so this !! throws in those cases.
             val url = initUrl!!
+            // Read together with the URL: requestVia may select another channel while this request
+            // is still running, and the report has to name the channel this request used.
+            val requestedVia = receiveOtpType
             val builder = Request.Builder()
             builder.url(url)
             builder.method("PUT", WhNetworkUseCase.emptyBody())
             // Unlike the confirm model's safe call, body!! throws if the response carries no body.
             WhNetworkUseCase.execute(api, builder.build()).body!!.close()
-            send(OtpRequestData(requestedForType, receiveOtpType))
+            send(OtpRequestData(requestedForType, requestedVia))
         }
     }
 
@@ -69,6 +81,19 @@
         send(OtpErrorState(message, requestedForType))
     }
     fun configure(url: String?, type: OtpRequestedForType, receiveOtpType:ReceiveOtpType) {
+        // The URL is kept as given, so that requestVia can adapt it to any channel later.
+        baseUrl = url
+        requestedForType = type
+        requestVia(receiveOtpType)
+    }
+
+    /**
+     * Requests a new code over the given channel, for the URL and target last passed to configure
+     * or restored from the bundle. The channel may be the one used before or a different one.
+     * Without a URL the request fails just as it does after configure with a null URL.
+     */
+    fun requestVia(receiveOtpType: ReceiveOtpType) {
+        val url = baseUrl
         // For BY_EMAIL, a URL without a query gains ?channel=email, and one that already has a
         // query gets &channel=email appended. For BY_SMS, the URL passes through unchanged, even
         // when null.
@@ -85,9 +110,9 @@
                 ReceiveOtpType.BY_SMS -> url
             }
 
-        // All three fields are assigned before launchFlow, so load reads the new values.
+        // Both fields are assigned before launchFlow, and configure sets requestedForType before
+        // it calls this function, so load reads the new values.
         initUrl = processedUrl
-        requestedForType = type
         this.receiveOtpType = receiveOtpType
         launchFlow { load() }
     }
